When a row fails to render, a new list fails to load, or a search fails, this adapter's error output is not enough to find the cause. Each message gives the exception's one-line summary and the source line of the print call itself, not the line that threw. It says nothing about which row or list was involved. A failure while searching names is not reported by the adapter at all. Every failure should report where it happened, what the adapter was working on, and the full stack trace. Search and display behaviour must not change.

Today all three catch blocks print the same message. It is the class name, then "@", then `new Throwable().getStackTrace()[0].getLineNumber()`, then "#Ex: " and the exception's `toString()`. The Throwable is created inside the catch block, so that number is always the line of the print call. It never points to the code that failed. Only the exception's class and message survive, not its stack, so there is no record of whether a failure in `setItems` came from `items.addAll`, from the comparator in `sortItems` or from `notifyDataSetChanged`.

The messages also carry no context. In `getView` the useful facts are the position asked for and how many rows `items` holds. It also matters whether `convertView` is still null at that point, because a null there is what `getView` then returns. In the `Runnable` inside `setItems` the useful facts are whether `newItems` was null or how many rows it had, and how many rows `items` ended up with. The outer catch in `setItems` can only fail while posting, so the activity reference is the one thing worth printing there.

The filter is the real gap. `performFiltering` calls `filterObj.getName().toLowerCase()` on every row of `allItems` on the worker thread, with no try at all. A row with a null name throws there. Filter probably catches that itself and passes an empty result on, but the adapter never records which search text or how many rows were involved. I don't want to swallow the exception or invent a result, because that would change what `publishResults` receives. So I catch `RuntimeException` around the loop, log the constraint, the size of `allItems` and how many rows matched before the failure, and rethrow the same exception. Filter's own handling then runs exactly as it does now.

I'll put the formatting in one private static helper. It takes a context string and the Throwable, prints the class name, the context and "#Ex: " with the exception as before, and then calls `printStackTrace()`. Making it static lets the anonymous `Runnable` and the inner `OutcastFilter` call it directly. I'm staying with standard error rather than switching to `android.util.Log`, because the file reports everything on standard error and its header comment says so. Moving to Log would need a tag and an import, and would split the output across two channels. I also considered a smaller fix: read the line number from `ex.getStackTrace()[0]` instead of a fresh Throwable. It would still drop the rest of the trace and any cause, so the full stack trace is better.

Example one: `setItems(null)` is called. Inside the `Runnable`, `items.clear()` succeeds and then `items.addAll(null)` throws a NullPointerException. Today the output is the class name, "@", the line number of that print statement, and "#Ex: java.lang.NullPointerException", with no hint that the list was null. With the helper, the line reads "galdevex.com.adi.ui.adapter.OutcastAdapter setItems on UI thread with a null list, items now holds 0#Ex: java.lang.NullPointerException", followed by a trace that ends in `addAll`.

Example two: `allItems` has four rows, the second has a null name, and the user types "ed". The first row matches and the second throws. Today the adapter prints nothing. Afterwards it prints `performFiltering constraint="ed" over 4 rows, 1 matched so far` with the trace, then rethrows. The rows that reach the list afterwards are whatever Filter's handling produces now.

Edge cases: in the `getView` catch, `convertView` is reassigned by `inflate`. So "no view" in the message means inflation itself failed and null goes back to the ListView, while "the row view" means binding failed after that point. Building each message only reads `items.size()`, `position`, `convertView`, the final `newItems`, the `activity` field, `constraint`, `allItems.size()` or `filteredList.size()`, so the logging code cannot fail on the null that caused the problem. `filteredList` is declared before the try, so the catch can read it. None of the three catch blocks that already exist changes what it returns or rethrows, and the comments that describe them stay true.

A test should call `setItems(null)` and check that standard error names setItems and the null list and carries a stack trace. It should also filter a list containing a row with a null name and check that the constraint, the row count and the match count are printed, and that the exception still leaves `performFiltering`. A normal search over names such as "Zed" and "amy" should give the same rows and order as now, with nothing printed.

@@ -102,7 +102,8 @@
 				holder.icon.setImageDrawable(items.get(position).getAvatar());
 			}
 		} catch (Exception ex) {
-			System.err.println(OutcastAdapter.class.getName() + "@" + new Throwable().getStackTrace()[0].getLineNumber() + "#Ex: " + ex);
+			logError("getView position=" + position + " of " + items.size() + " rows, returning "
+					+ (convertView == null ? "no view" : "the row view"), ex);
 		}
 		
 		return convertView;
@@ -130,12 +131,14 @@
 						sortItems();
 						notifyDataSetChanged();
 					} catch (Exception ex) {
-						System.err.println(OutcastAdapter.class.getName() + "@" + new Throwable().getStackTrace()[0].getLineNumber() + "#Ex: " + ex);
+						logError("setItems on UI thread with "
+								+ (newItems == null ? "a null list" : newItems.size() + " new rows")
+								+ ", items now holds " + items.size(), ex);
 					}
 				}
 			});
 		} catch (Exception ex) {
-			System.err.println(OutcastAdapter.class.getName() + "@" + new Throwable().getStackTrace()[0].getLineNumber() + "#Ex: " + ex);
+			logError("setItems while posting to the UI thread, activity=" + activity, ex);
 		}
 	}
 
@@ -149,6 +152,15 @@
 	@Override
 	public AffiliateRow getItem(int position) {
 		return items.get(position);
+	}
+
+	/**
+	 * Prints a failure to standard error with the class name, what the adapter was doing and with
+	 * which rows, followed by the full stack trace of the exception.
+	 */
+	private static void logError(String context, Throwable ex) {
+		System.err.println(OutcastAdapter.class.getName() + " " + context + "#Ex: " + ex);
+		ex.printStackTrace();
 	}
 
 	private void sortItems() {
@@ -179,10 +191,17 @@
             if (constraint != null && constraint.length() > 0 && constraint != " ") {
                 ArrayList<AffiliateRow> filteredList = new ArrayList<AffiliateRow>();
                 
-				for (AffiliateRow filterObj : allItems) {
-					if (filterObj.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-						filteredList.add(filterObj);
+				try {
+					for (AffiliateRow filterObj : allItems) {
+						if (filterObj.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+							filteredList.add(filterObj);
+						}
 					}
+				} catch (RuntimeException ex) {
+					// Logged with the search text, then rethrown so Filter handles it as before.
+					logError("performFiltering constraint=\"" + constraint + "\" over " + allItems.size()
+							+ " rows, " + filteredList.size() + " matched so far", ex);
+					throw ex;
 				}
                 
                 results.count = filteredList.size();
